The age filter screen only shows a tick when the minimum it is given is exactly -1, 18, 23, 27 or 35. Any other minimum, such as 20 or 40, leaves the ticks however the layout declares them, so the screen may show no tick or the wrong one. Whatever minimum arrives, it should tick exactly one row: the closest listed age not above it, or "any" below 18. The same tick bookkeeping is also copied into every branch for both the initial display and the row taps, which makes each new age option expensive and error-prone. The result indexes returned to the caller must stay exactly as they are.

The screen reads `minAge` from the launching intent under "INTENTKEY_INT_MINAGE", defaulting to -1. In `initView` it sets the visibility of five tick icons. An explicit `if (minAge == -1)` branch handles the any-age row, and an `else` holds a `switch` with cases for 18, 23, 27 and 35. Each of those five branches spells out all five `setVisibility` calls. The `switch` has no `default`, and the comment above it says so openly: any other minimum matches no case and leaves the ticks as the layout defines them.

That is the gap. The filter dialog launches this activity and probably passes whatever minimum the user's filter currently holds. If that value is ever not one of the five listed ages, the screen shows the layout's default state. That may be no tick at all, or a tick on a row that has nothing to do with the current filter. Typical causes would be a value saved by an older build, a value set elsewhere in the app, or a server-side default. The user then cannot tell what is selected. A selector should always show exactly one selection.

The second problem is structural and lies behind the first. The tick logic exists ten times over: five times in `initView` and five more in `onRlclick`, one block of five `setVisibility` calls per row. Adding a sixth age, or fixing the unknown-minimum case, means touching every block and keeping them in step by eye. The switch in `onRlclick` also leaves its last case without a `break`, which needs a comment to explain itself. I want to handle the missing case properly, and it makes sense to collapse the repetition at the same time, because the fix lives in exactly that repeated code.

I plan three ordered tables kept in step by position. The first is a static `AGE_OPTIONS` array of the minimum ages the rows stand for, in result-index order: -1, 18, 23, 27, 35. The second is a static `ROW_IDS` array of the five row ids in that same order. The third is a small `tickIcons()` method returning the five injected `ImageView`s in that order. It is a method rather than a field initialiser because the icons are injected by the `ViewInject` machinery after construction. Reading them at call time means I never hold stale nulls. A row's position in these tables is by definition the index already sent back to the caller, so the mapping that the `switch` encoded by hand becomes data.

With the tables in place, one helper `showTick(int index)` walks the icons. It makes the one at `index` `View.VISIBLE` and every other one `View.GONE`. A second helper, `indexForMinAge(int age)`, turns an arbitrary minimum into a row index. It starts at 0, the any-age row, and moves up to every later position whose listed age is less than or equal to the given minimum. Because the ages are in ascending order, it ends on the highest listed age that does not exceed the minimum. `initView` then shrinks to `showTick(indexForMinAge(minAge))`. `onRlclick` becomes a loop over `ROW_IDS` that, on a match, calls `showTick(i)`, stores `i` in `selectedAge`, calls `returnAgeIndex()` and returns. An id that matches nothing falls through the loop and does nothing, just as the present switch does.

I considered the obvious small fix instead: add a `default` case to the existing switch that shows the any-age tick. It closes the blank-screen case. But it maps 20 to "any" rather than to 18, and a caller filtering at 20 is closer to the 18 row than to no filter at all. It also leaves the ten copy-pasted blocks in place. I also considered turning the minimum into an index with an exact lookup, a search of `AGE_OPTIONS` for equality. That is tidier than the switch but still needs a fallback for unknown values. The "highest age not above" rule covers the exact matches and the fallback in one pass, so exact lookup gains nothing.

The choice of the lower neighbour rather than the nearest one is deliberate. The setting is a minimum age. Rounding 20 down to 18 picks the nearest listed filter that still admits everyone the current filter admits. Rounding up to 23 would quietly hide people. For anything under 18 there is no lower listed age, so the any-age row wins, and -1 naturally lands there too because it is below every listed age. That is also why the loop starts at position 1: position 0 is the default, and its -1 entry in `AGE_OPTIONS` only documents what that row means.

Here are some values under the present lines and the new ones. With `minAge` 35, the current switch hits `case 35` and shows only `age35Icon`. The new helper moves through positions 1 to 4, since 35 is at least 18, 23, 27 and 35, and returns 4, so `showTick(4)` shows only `age35Icon` as before. With `minAge` 20, no case matches today and the ticks stay at their layout state. The new helper moves only to position 1, because 20 is not at least 23, and returns 1, so only the 18 tick is shown. With 40 the helper returns 4. With 10 it returns 0 and the any-age tick appears.

The taps keep their results exactly. Today tapping the 27 row sets `selectedAge` to 3 and returns it under "backintentkey_int_eageindex" with `RESULT_OK`. `ROW_IDS` holds `R.id.age_27_relative` at position 3, so the loop finds `i` equal to 3, sets `selectedAge` to 3 and calls the unchanged `returnAgeIndex()`. The any-age row still returns 0 and the 35 row still returns 4. The filter dialog probably maps those indexes back to ages, so they must not move. Keeping `ROW_IDS` in the same order as the old cases is the whole guarantee of that.

One thing to keep in mind is that `R.id` values are usable in a static array here. The existing switch already uses them as case labels, which requires them to be constants, so the array initialiser is safe. The injected icon fields keep their names and annotations, and the intent keys, the `onRlclick` signature (likely wired from the layout's `onClick` attributes) and `returnAgeIndex` all stay as they are.

Some comments need updating. The class header says `initView` shows "the matching tick". That stays loosely true, but it should now say that an unlisted minimum ticks the highest listed age not above it. The comment above the `initView` switch described the old fall-through-to-layout behaviour, and it becomes false, so it is replaced. The comment inside `onRlclick` about the final case needing no break disappears with the switch. The comment about each row showing its own tick and returning at once is rewritten to fit the loop. The comments on `selectedAge`, on `minAge` and in `initData` remain accurate.

For tests, I would pin down `indexForMinAge` directly, since it is pure. -1 gives 0, 0 gives 0, 17 gives 0, 18 gives 1, 22 gives 1, 23 gives 2, 27 gives 3, 34 gives 3, 35 gives 4 and 99 gives 4. On the screen itself, a launch with no extra should show only the any-age tick. A launch with 20 should show only the 18 tick. Tapping each of the five rows should finish with `RESULT_OK` and the indexes 0 through 4 in row order.

A last edge case concerns the table lengths. If someone later adds a row, the three tables must grow together. A mismatch would most likely surface as `showTick` showing no tick or a wrong index. I keep all three next to each other in the class with comments pointing at the shared ordering, so the dependency is hard to miss.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a minimum age filter: any, 18, 23, 27 or 35. initData reads the current
- * minimum from the launching intent, and initView uses that value to show the matching tick.
+ * minimum from the launching intent, and initView ticks the row for the highest listed age that
+ * does not exceed it (any age below 18), so exactly one tick is always shown.
  * Tapping a row moves the tick, returns that row's index to the caller as the activity result and
  * closes the screen.
  */
@@ -26,12 +27,58 @@
    * Current minimum age passed in by the caller; -1 means any age.
    */
   private int minAge;
+  /**
+   * Minimum ages the rows stand for, in result-index order; -1 is the any-age row.
+   */
+  private static final int[] AGE_OPTIONS = { -1, 18, 23, 27, 35 };
+  /**
+   * Row ids in the same order as AGE_OPTIONS, so a row's position is its result index.
+   */
+  private static final int[] ROW_IDS = { R.id.age_any_relative, R.id.age_18_relative,
+      R.id.age_23_relative, R.id.age_27_relative, R.id.age_35_relative };
   
   @ViewInject(id=R.id.age_any_tick) private ImageView anyAgeIcon;
   @ViewInject(id=R.id.age_18_tick) private ImageView age18Icon;
   @ViewInject(id=R.id.age_23_tick) private ImageView age23Icon;
   @ViewInject(id=R.id.age_27_tick) private ImageView age27Icon;
   @ViewInject(id=R.id.age_35_tick) private ImageView age35Icon;
+  
+  /**
+   * Tick icons in the same order as AGE_OPTIONS.
+   */
+  private ImageView[] tickIcons()
+  {
+    return new ImageView[] { anyAgeIcon, age18Icon, age23Icon, age27Icon, age35Icon };
+  }
+  
+  /**
+   * Shows the tick of the row at index and hides the other ticks.
+   */
+  private void showTick(int index)
+  {
+    ImageView[] icons = tickIcons();
+    for (int i = 0; i < icons.length; i++)
+    {
+      icons[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+    }
+  }
+  
+  /**
+   * Index of the row for the highest listed age that does not exceed age; -1 and any minimum
+   * below 18 give the any-age row.
+   */
+  private int indexForMinAge(int age)
+  {
+    int index = 0;
+    for (int i = 1; i < AGE_OPTIONS.length; i++)
+    {
+      if (age >= AGE_OPTIONS[i])
+      {
+        index = i;
+      }
+    }
+    return index;
+  }
   
   /**
    * Puts selectedAge in the result intent with RESULT_OK and finishes, so the caller receives it
@@ -58,50 +105,9 @@
   {
     setRightText(getString(R.string.save_selection));
     showBackButton();
-    // Exactly one tick is shown for -1, 18, 23, 27 and 35; any other minimum matches no case and
-    // leaves the ticks as the layout defines them.
-    if (minAge == -1)
-    {
-      anyAgeIcon.setVisibility(View.VISIBLE);
-      age18Icon.setVisibility(View.GONE);
-      age23Icon.setVisibility(View.GONE);
-      age27Icon.setVisibility(View.GONE);
-      age35Icon.setVisibility(View.GONE);
-    }
-    else
-    {
-      switch (minAge)
-      {
-        case 18: 
-          anyAgeIcon.setVisibility(View.GONE);
-          age18Icon.setVisibility(View.VISIBLE);
-          age23Icon.setVisibility(View.GONE);
-          age27Icon.setVisibility(View.GONE);
-          age35Icon.setVisibility(View.GONE);
-          break;
-        case 23: 
-          anyAgeIcon.setVisibility(View.GONE);
-          age18Icon.setVisibility(View.GONE);
-          age23Icon.setVisibility(View.VISIBLE);
-          age27Icon.setVisibility(View.GONE);
-          age35Icon.setVisibility(View.GONE);
-          break;
-        case 27: 
-          anyAgeIcon.setVisibility(View.GONE);
-          age18Icon.setVisibility(View.GONE);
-          age23Icon.setVisibility(View.GONE);
-          age27Icon.setVisibility(View.VISIBLE);
-          age35Icon.setVisibility(View.GONE);
-          break;
-        case 35: 
-          anyAgeIcon.setVisibility(View.GONE);
-          age18Icon.setVisibility(View.GONE);
-          age23Icon.setVisibility(View.GONE);
-          age27Icon.setVisibility(View.GONE);
-          age35Icon.setVisibility(View.VISIBLE);
-          break;
-      }
-    }
+    // Exactly one tick is always shown: a minimum that is not one of the listed ages ticks the
+    // highest listed age below it, and anything under 18 ticks the any-age row.
+    showTick(indexForMinAge(minAge));
   }
   
   @Override
@@ -115,56 +121,19 @@
   // The result index is 0 for any age, then 1..4 for the age ranges in order
   public void onRlclick(View v)
   {
-    // Each row shows only its own tick, stores its index and returns at once, so the tick change
-    // is visible only until the screen closes; ids other than the five rows do nothing.
-    switch (v.getId())
+    // The tapped row shows only its own tick, stores its position as the index and returns at
+    // once, so the tick change is visible only until the screen closes; ids other than the five
+    // rows do nothing.
+    int id = v.getId();
+    for (int i = 0; i < ROW_IDS.length; i++)
     {
-      case R.id.age_any_relative: 
-        anyAgeIcon.setVisibility(View.VISIBLE);
-        age18Icon.setVisibility(View.GONE);
-        age23Icon.setVisibility(View.GONE);
-        age27Icon.setVisibility(View.GONE);
-        age35Icon.setVisibility(View.GONE);
-        selectedAge = 0;
+      if (ROW_IDS[i] == id)
+      {
+        showTick(i);
+        selectedAge = i;
         returnAgeIndex();
-        break;
-      case R.id.age_18_relative: 
-        anyAgeIcon.setVisibility(View.GONE);
-        age18Icon.setVisibility(View.VISIBLE);
-        age23Icon.setVisibility(View.GONE);
-        age27Icon.setVisibility(View.GONE);
-        age35Icon.setVisibility(View.GONE);
-        selectedAge = 1;
-        returnAgeIndex();
-        break;
-      case R.id.age_23_relative: 
-        anyAgeIcon.setVisibility(View.GONE);
-        age18Icon.setVisibility(View.GONE);
-        age23Icon.setVisibility(View.VISIBLE);
-        age27Icon.setVisibility(View.GONE);
-        age35Icon.setVisibility(View.GONE);
-        selectedAge = 2;
-        returnAgeIndex();
-        break;
-      case R.id.age_27_relative: 
-        anyAgeIcon.setVisibility(View.GONE);
-        age18Icon.setVisibility(View.GONE);
-        age23Icon.setVisibility(View.GONE);
-        age27Icon.setVisibility(View.VISIBLE);
-        age35Icon.setVisibility(View.GONE);
-        selectedAge = 3;
-        returnAgeIndex();
-        break;
-      case R.id.age_35_relative: 
-        anyAgeIcon.setVisibility(View.GONE);
-        age18Icon.setVisibility(View.GONE);
-        age23Icon.setVisibility(View.GONE);
-        age27Icon.setVisibility(View.GONE);
-        age35Icon.setVisibility(View.VISIBLE);
-        // The final case needs no break because it ends the switch.
-        selectedAge = 4;
-        returnAgeIndex();
-      
+        return;
       }
+    }
   }
 }
